Updating national ID consent through the merchant module only ever reaches the callback of whoever made that call. Other parts of the app that keep consent state have no way to learn that the server accepted a change. Each caller would have to remember to refresh them by hand. We want a single, module-level way to be told about every accepted consent update, including the request that was sent and the server's response. Failed or rejected updates should not be reported. Callers that register nothing must behave exactly as they do today.

Today every method in the module does the same thing. It builds a function reference bound to whatever service getQkrService returns at that moment. Then it passes the request, the caller's callback and that reference to the inherited enqueue. updateNationalIdConsent is no exception: the NationalIdConsentRequest and the Callback of NationalIdConsentResponse go straight through. The only party that ever learns the outcome is the code that made that call. The library already calls updateNationalIdConsent from its service layer, and there could be other callers. Anything else holding consent state, such as something that earlier fetched consent info through getNationalIdConsentInfo, stays stale until someone thinks to refresh it.

The gap belongs to this module's own job. Consent is a merchant-side concept that lives here, and the module is the one place every consent update passes through. So I want an optional listener on MerchantModule that hears about accepted consent updates. It is set once and applies to every later call. It gets the request that was sent and the response body, so it knows what changed without a second round trip.

Wrapping the callback inside updateNationalIdConsent is the obvious place for this. The alternative the code suggests is teaching enqueue or BaseModule about listeners. That would spread a consent-specific concern to every module and every call, and BaseModule is shared. Making each caller wrap its own callback is what we have now, and that is the problem. The wrapper is an anonymous Retrofit Callback. On onResponse it calls the listener first and then the caller's callback with the same call and response. On onFailure it just forwards. That needs Call and Response imported next to the existing Callback import.

I report only when response.isSuccessful() is true and response.body() is not null. Take a server answer of HTTP 200 with a parsed NationalIdConsentResponse. Today only the caller's onResponse runs. With the listener set, the listener receives the original request and that body, and then the caller's onResponse runs with the unchanged Response. Now take an HTTP 400 answer, or a 204 with no body. Today only the caller's onResponse runs, and that stays the case, because the listener is skipped. A transport failure still reaches onFailure only.

The listener field is volatile and read once into a local at the start of updateNationalIdConsent. That mirrors how the method already reads the service through getQkrService per call: a request captures whatever listener was registered when it was made. When no listener is set, the original callback object goes to enqueue untouched. That keeps the no-listener path identical to today, down to object identity. The caller's callback runs in a finally block, so a listener that throws cannot swallow the caller's result.

Threading is left where it is. The listener runs on whatever thread enqueue delivers the callback on. That is probably the executor handed to BaseModule, but it still has to be checked, and the listener interface's comment should not promise more. Setting the listener to null turns the feature off again for later calls. Calls already in flight keep the listener they captured.

The class header says every method passes "the callback" to enqueue. That would now be misleading for updateNationalIdConsent, so it gets a sentence about the wrapping callback. The inline comment in updateNationalIdConsent about the request and response types stays true, because the wrapper carries the same NationalIdConsentResponse type. Existing call sites compile unchanged, since neither the signature nor the constructor changes. None of the other nine methods change.

A test should pin down four things. A successful response with a body calls the listener exactly once with the same request and body, and before the caller's onResponse. A non-successful response, or one with a null body, never reaches the listener but still reaches the caller. onFailure is forwarded with the same Throwable and the listener is not called. A listener that throws still lets the caller's onResponse run. A last case registers no listener and asserts that enqueue receives the very callback instance the caller passed.

@@ -4,6 +4,8 @@
  * current service and passes the request, the callback and that reference to the inherited
  * enqueue. How the request becomes the RequestBody that the reference's invoke accepts, and how
  * the result reaches the callback, is left to enqueue. None of the methods return a value.
+ * When a consent listener is registered, updateNationalIdConsent hands enqueue a wrapping
+ * callback that tells the listener about accepted updates before the caller's callback runs.
  */
 package com.sylatix.labs.qkr.api.module;
 
@@ -29,7 +31,9 @@
 import com.sylatix.labs.qkr.api.response.NationalIdConsentResponse;
 import com.sylatix.labs.qkr.api.response.UpdateMarcommOptionsResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class MerchantModule extends BaseModule {
     /**
@@ -37,6 +41,23 @@
      */
     public MerchantModule(QkrService qkrService, ICallExecutor callExecutor) {
         super(qkrService, callExecutor);
+    }
+
+    /**
+     * Told about every national ID consent update the server accepts, so that code holding
+     * consent state can refresh it. Runs on whatever thread enqueue delivers the callback on.
+     */
+    public interface NationalIdConsentListener {
+        void onNationalIdConsentUpdated(NationalIdConsentRequest request, NationalIdConsentResponse response);
+    }
+
+    private volatile NationalIdConsentListener nationalIdConsentListener;
+
+    /**
+     * Registers the listener used by later updateNationalIdConsent calls; null turns it off.
+     */
+    public final void setNationalIdConsentListener(NationalIdConsentListener listener) {
+        this.nationalIdConsentListener = listener;
     }
 
     public final void getNationalIdConsentInfo(GetNationalIdConsentInfoRequest request, Callback<GetNationalIdConsentInfoResponse> callback) {
@@ -57,7 +78,28 @@
         // The request type is NationalIdConsentRequest and the response is
         // NationalIdConsentResponse, matching the Call type that
         // UpdateNationalIdConsentReference's invoke declares.
-        enqueue(request, callback, new UpdateNationalIdConsentReference(this.getQkrService()));
+        final NationalIdConsentListener listener = this.nationalIdConsentListener;
+        Callback<NationalIdConsentResponse> target = callback;
+        if (listener != null) {
+            target = new Callback<NationalIdConsentResponse>() {
+                @Override
+                public void onResponse(Call<NationalIdConsentResponse> call, Response<NationalIdConsentResponse> response) {
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            listener.onNationalIdConsentUpdated(request, response.body());
+                        }
+                    } finally {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<NationalIdConsentResponse> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            };
+        }
+        enqueue(request, target, new UpdateNationalIdConsentReference(this.getQkrService()));
     }
 
     public final void getFullOutletInfo(GetFullOutletInfoRequest request, Callback<GetFullOutletInfoResponse> callback) {
